The sticker UI tests can only answer an alert dialog by pressing its positive button, so nothing shows that backing out of one is harmless. Please cover a user who cancels the mirror question or the exit confirmation of the text editor. The mirror must stay off with the sticker hidden, and the editor must stay open with its text and still be able to exit later.

The only helper here that answers a dialog is okLatest(), which takes the newest alert dialog and clicks BUTTON_POSITIVE. Every test that goes through it therefore follows the path where the user agrees. If a component acted as soon as its dialog appeared, or treated any closing of the dialog as consent, a test that only confirms would still end in the expected state. The question is only meaningful if refusing it leads somewhere else, and that is what I want to pin down.

I add a sibling helper, cancelLatest(), which calls cancel() on the same newest dialog. I considered clicking BUTTON_NEGATIVE to mirror okLatest(), but that assumes each dialog has a negative button, and I would have to check that for both of them. Cancelling works on any AlertDialog and also runs its cancel listener, so it stands for the user leaving the dialog with the back key. It does not cover the listener of a negative button, and I accept that limit. okLatest() keeps its behaviour.

The first new test shows the text sticker "txt_bubble" with the mirror set to false and cancels the question. I then expect mirrorOpen to be false still, the box to be INVISIBLE, and no fragment tagged "InputPop" in the component's child fragment manager. With okLatest() in the same place, the mirror would probably become true and the editor would open, so these three checks separate the two answers. The fragment lookup goes directly to childFragmentManager, because the test expects null there and needs no cast to EditTextInputPop.

The second new test opens the editor with "默认", replaces the text with "好", presses back and cancels. The popup should still be added, the field should still hold "好", and the list of listener calls should be empty. Changing the text first matters: if the popup were rebuilt from its default, the field would show "默认" and the check would fail. The test then presses back again and confirms, expecting exactly one "exit" and a removed popup. This second round catches an editor that asks only once, or one that remembers the cancelled exit and reports it twice. The listener also records onInputAck, so a refusal that wrongly saved the text would show up in the same list.

Both tests call TestHost.idle() after answering, so that posted work such as fragment transactions can run before the checks. Without it, a wrongly scheduled removal of the popup could still be pending and isAdded would be true for the wrong reason. I keep the two cases as separate tests, because they concern different dialogs and a failure in one should not hide the other. I do not assert anything about rendered effects, since the claim here is only about what a refused dialog leaves behind in the UI.

@@ -93,6 +93,10 @@
      * Confirms the newest alert dialog.
      */
     private fun okLatest() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Leaves the newest alert dialog without confirming it, as the back key does.
+     */
+    private fun cancelLatest() = ShadowAlertDialog.getLatestAlertDialog().cancel()
 
     /**
      * Sends one gesture to touch_layout: down at (x, y), four moves in quarter steps, up at (x +
@@ -242,6 +246,45 @@
         assertEquals("", blank.view!!.findViewById<EditText>(R.id.input_et).text.toString())
     }
 
+    /** Cancelling the mirror question leaves the mirror off, the text sticker hidden and the editor closed. */
+    @Test
+    fun mirrorQuestionCancelled() {
+        val c = show(TextStickerComponent::class.java, 2, "txt_bubble", false)
+        cancelLatest()
+        TestHost.idle()
+        assertEquals(false, cam().mirrorOpen.value)
+        assertEquals(View.INVISIBLE, box(c).visibility)
+        assertNull(c.childFragmentManager.findFragmentByTag("InputPop"))
+    }
+
+    /** Cancelling the exit question keeps the editor and its text; back then asks again and can still exit. */
+    @Test
+    fun editorExitCancelled() {
+        TestHost.load()
+        a = TestHost.activity()
+        val p = EditTextInputPop.show(a.supportFragmentManager, "默认")
+        TestHost.idle()
+        val got = mutableListOf<String>()
+        p.setEditOperateListener(object : EditTextInputPop.EditOperateListener {
+            override fun onInputAck(text: String?, modifyOld: Boolean) { got += "$text $modifyOld" }
+            override fun onExitAck() { got += "exit" }
+            override fun onKeyboardClosed() {}
+        })
+        // Differs from the default, so a rebuilt editor would not pass for a kept one.
+        p.view!!.findViewById<EditText>(R.id.input_et).setText("好")
+        p.view!!.findViewById<View>(R.id.ll_back_view).performClick()
+        cancelLatest()
+        TestHost.idle()
+        assertTrue(p.isAdded)
+        assertEquals("好", p.view!!.findViewById<EditText>(R.id.input_et).text.toString())
+        assertEquals(emptyList<String>(), got)
+        p.view!!.findViewById<View>(R.id.ll_back_view).performClick()
+        okLatest()
+        TestHost.idle()
+        assertEquals(listOf("exit"), got)
+        assertFalse(p.isAdded)
+    }
+
     /** A flagged text keeps the editor open; a clean one is applied and closes it; modify mode modifies the text. */
     @Test
     fun sensitiveWordCheck() {
